Several tests in AccountHelpersTest spell out the same mechanics more than once. The unit test writes the unit preference and reads the last broadcast's distance unit twice, the update test repeats the whole client call with the same app and channel, and the WAV test retypes the 160-byte payload total in each expectation. Changing any of these means finding every copy, and the repetition hides what each test checks. Each of them should be stated once, so the tests read as inputs and expected results. Every existing check must stay, with the same expected values.

The unit test, the WAV test and the update test share one awkwardness: the facts they check are buried in mechanics that are written out again each time. I want to state each piece of mechanics once and leave the expected values in the test bodies. This is a pure tidy-up of test code, so the measure of success is that every assertion still compares the same things.

In the unit test, the preference write appears twice, once with "imperial" and once with "metric". Only the value differs; the preference key, the editor chain and the final `commit()` are identical. The comment explaining why `commit()` matters sits only beside the first copy, so someone reading the metric half does not get the reason there. Moving the write and its explanation into `chooseUnits` means the explanation covers both uses.

The broadcast lookup has the same shape. The test fetches the list from the shadow application, takes the element at `size() - 1` and reads the `distance_unit` extra with 0 as the fallback. It does this for the imperial case, then reassigns `sent` and does it all again for the metric case. The reassignment is easy to forget, and whether a stale list would still show the newest broadcast depends on how the shadow returns it, which I would not want a test to lean on. `lastDistanceUnit` fetches the list afresh on every call, so that question does not come up.

With "imperial" stored, the present assertion expects 2 from the last broadcast, and with "metric" it expects 1. After the change the test still compares 2 and 1, only against `lastDistanceUnit()`. If the extra were missing, the lookup would still yield 0, and both comparisons would still fail. If nothing had been broadcast at all, the index would be -1 and the lookup would still throw, just one stack frame deeper.

I considered a helper that takes both the unit name and the expected distance unit and performs the assertion itself. That would shorten the test further, but it would have to call `resolveUnits` inside, and the test also needs the returned object: it casts the imperial one to read height and weight values, and checks the type of the metric one. Keeping the write and the lookup separate leaves the order of events visible in the test: choose, resolve, check.

The WAV test repeats a number rather than a call. The two writes are arrays of 100 and 60 bytes, and their sum is typed as 160 in the file length check, in the RIFF size check and in the data size check, as well as in the comments. Nothing ties those figures to the arrays. I give the two arrays names and derive `dataSize` from their lengths, so the expectations follow the input.

With the present sizes nothing moves. The file length is expected to be 44 + 160, which is 204, the field at offset 4 is expected to be 36 + 160, which is 196, and the field at offset 40 is expected to be 160. With `dataSize` equal to 100 + 60 the new expressions give 204, 196 and 160 again. The difference shows when someone alters the input. If the first array grows to 120 bytes today, the test still expects 204 although a correct file is 224 bytes long, and three lines need correcting. In the new form the expectations become 224, 216 and 180 on their own.

I deliberately derive the total from the arrays handed to the maker and not from the file that comes back. Taking it as the file length minus 44 would be just as short, but it would make the length check true by construction and would let a lost or extra write slip through. The 44 and the 36 stay as literals for the same reason: they are facts about the format that the test asserts, and the comment beside them explains where they come from. The comments lose their worked sums, since those would go stale as soon as the arrays changed.

The ten-byte write after `close` must remain outside the total. The comment in the test says it never reaches the file, and the length check is what proves that. `dataSize` counts only `first` and `second`, so if those ten bytes ever did land in the file, the length would be 214 against an expected 204 and the test would fail, as it would now.

In the update test, the client is created, asked and waited on twice, with "watch", "c1" and "u" the same both times and only the release number changing from 5 to 7. `checkUpdateFrom` keeps the number as its sole argument, because that is the only thing the two cases differ in. It still builds a new `ServiceClient` on each call. Sharing one client between the two requests would be a small saving, but it could alter what is being exercised if the client keeps any state, so I leave that alone.

Once the call moves out of the test body, the app and channel appear in two separated places: the release handed to the stub and the request made by the client. They probably have to match for the stub to answer with that release, and a mismatch would be a confusing failure to track down. So I hold the pair in `UPDATE_APP` and `UPDATE_CHANNEL` and use them on both sides. The release number and version stay inline in the published object, since they are what the assertions are about and a reader should see "1.7" near the comparison with "1.7".

Tracing the two requests: a client at 5 must receive version "1.7" with `forseUpdate` true, and a client at 7 must receive a response whose version is null. Both expectations are kept word for word in the new test body. The waiting through `toBlocking().single()` also stays, so a stream that emits nothing or more than one item still fails. The helper declares `throws Exception` so that it permits whatever the test's own body permitted, without my assuming anything about what the client call declares.

The order around the server matters too. The client call has to happen while the stub is open and while the property points at it. Since `checkUpdateFrom` is invoked inside the same try block, both requests still run before the finally block clears `ServerSettings.KEY`. I do not fold the server setup into a helper, because it is used once here and hiding the cleanup would make the test harder to trust, not easier.

No new test case is needed, because these tests are themselves the subject. What has to be pinned down is that none of them grew weaker: the same distance units, the same three WAV figures plus the "RIFF" tag, and the same version, flag and null version from the update check. The new methods and constants are private and the test names are untouched, so nothing outside the class should notice. Everything the helpers call is already used in the test bodies in the same way, so I expect no import to change.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelpersTest {
     /**
+     * The app and channel that the update test publishes a release for and then asks about. Both
+     * sides read the pair from here, so they cannot drift apart.
+     */
+    private static final String UPDATE_APP = "watch";
+    private static final String UPDATE_CHANNEL = "c1";
+
+    /**
      * JUnit creates a fresh directory for each test and deletes it afterwards, so the WAV file
      * never collides between runs.
      */
@@ -71,10 +78,7 @@
 
     @Test
     public void unitPolicyFollowsTheUnitSettingAndBroadcastsTheDistanceUnit() {
-        // `commit()` writes synchronously, so `resolveUnits` on the next lines already sees
-        // "imperial" rather than an older value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "imperial")
-                .commit();
+        chooseUnits("imperial");
         AccountPrefs.setWeight("50");
         AccountPrefs.setHeight(254);
         // With imperial units the policy returns an `ImperialUnitStrategy`; with a height of 254
@@ -83,19 +87,13 @@
         ImperialUnitStrategy imperial = (ImperialUnitStrategy) UnitPolicy.resolveUnits();
         assertEquals(100f, imperial.getHeight(), 0.01f);
         assertEquals(11023f, imperial.getValues()[0], 1f);
-        // The shadow keeps every broadcast sent so far, so only the last one is checked;
-        // `getIntExtra` falls back to 0, so a missing extra fails the assertion rather than
-        // passing.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("distance_unit", 0));
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "metric")
-                .commit();
+        assertEquals(2, lastDistanceUnit());
+
+        chooseUnits("metric");
         // After the switch to "metric" the same call returns `BodyMetrics`, and its broadcast
         // carries a distance unit of 1 instead of 2.
         assertTrue(UnitPolicy.resolveUnits() instanceof BodyMetrics);
-        sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("distance_unit", 0));
+        assertEquals(1, lastDistanceUnit());
     }
 
     @Test
@@ -118,24 +116,27 @@
     @Test
     public void wavMakerFixesTheHeaderOnClose() throws Exception {
         File file = folder.newFile("a.wav");
-        // One channel at 16000 Hz; the two writes below add 100 + 60 = 160 data bytes.
+        byte[] first = new byte[100];
+        byte[] second = new byte[60];
+        int dataSize = first.length + second.length;
+        // One channel at 16000 Hz; the two writes below are all the data the file should hold.
         WavMaker maker = new WavMaker(file.getPath(), 1, 16000);
-        maker.sendData(new byte[100]);
-        maker.sendData(new byte[60]);
+        maker.sendData(first);
+        maker.sendData(second);
         maker.close();
         // This write comes after `close`, and the length check below shows it never reaches the
         // file.
         maker.sendData(new byte[10]);
         byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // A canonical WAV file is a 44-byte header plus the data, here 44 + 160 = 204 bytes.
-        assertEquals(44 + 160, wav.length);
+        // A canonical WAV file is a 44-byte header plus the data.
+        assertEquals(44 + dataSize, wav.length);
         assertEquals("RIFF", new String(Arrays.copyOfRange(wav, 0, 4)));
-        // The little-endian RIFF size at offset 4 counts everything after the first 8 bytes: 36 +
-        // 160 = 196. The data size at offset 40 is the 160 payload bytes, so `close` must rewrite
-        // both fields.
-        assertEquals(36 + 160, header.getInt(4));
-        assertEquals(160, header.getInt(40));
+        // The little-endian RIFF size at offset 4 counts everything after the first 8 bytes: the
+        // other 36 header bytes plus the data. The data size at offset 40 is the payload alone, so
+        // `close` must rewrite both fields.
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals(dataSize, header.getInt(40));
     }
 
     @Test
@@ -155,22 +156,47 @@
         // tests do not talk to a closed port.
         try (AccountPartServer server = new AccountPartServer()) {
             System.setProperty(ServerSettings.KEY, server.url());
-            // The stub publishes release number 7 (version "1.7") for app "watch" on channel "c1",
+            // The stub publishes release number 7 (version "1.7") for the shared app and channel,
             // with the force flag, which the client exposes as `forseUpdate`.
-            server.publish(new JSONObject().put("app", "watch").put("channel", "c1")
+            server.publish(new JSONObject().put("app", UPDATE_APP).put("channel", UPDATE_CHANNEL)
                     .put("number", "7").put("version", "1.7").put("false_update", true));
-            // A client at number 5 gets the newer release; `toBlocking().single()` waits for
-            // exactly one emitted item.
-            CheckUpdateResponse latest = new ServiceClient()
-                    .checkUpdate("watch", "c1", "u", 5).toBlocking().single();
+            // A client at number 5 gets the newer release.
+            CheckUpdateResponse latest = checkUpdateFrom(5);
             assertEquals("1.7", latest.version);
             assertTrue(latest.forseUpdate);
             // A client already at number 7 still gets one response, but its version is null,
             // meaning there is nothing newer.
-            assertEquals(null, new ServiceClient().checkUpdate("watch", "c1", "u", 7)
-                    .toBlocking().single().version);
+            assertEquals(null, checkUpdateFrom(7).version);
         } finally {
             System.clearProperty(ServerSettings.KEY);
         }
     }
+
+    /**
+     * Stores the unit setting. `commit()` writes synchronously, so a `resolveUnits` call right
+     * after this one already sees the new value rather than an older one.
+     */
+    private void chooseUnits(String units) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", units)
+                .commit();
+    }
+
+    /**
+     * Returns the distance unit carried by the latest broadcast. The shadow keeps every broadcast
+     * sent so far, so only the last one is read; `getIntExtra` falls back to 0, which no test
+     * expects, so a missing extra fails the assertion rather than passing.
+     */
+    private int lastDistanceUnit() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra("distance_unit", 0);
+    }
+
+    /**
+     * Runs the update check as a client at the given release number, for the shared app and
+     * channel. `toBlocking().single()` waits for exactly one emitted item.
+     */
+    private static CheckUpdateResponse checkUpdateFrom(int number) throws Exception {
+        return new ServiceClient().checkUpdate(UPDATE_APP, UPDATE_CHANNEL, "u", number)
+                .toBlocking().single();
+    }
 }
